The FuTong adapter always signs outgoing orders and checks incoming notices with the GB2312 charset, and there is no way to change that per merchant. A merchant account whose gateway computes digests over UTF-8 bytes gets wrong signatures and rejected notices whenever signed text contains non-ASCII characters. Each merchant should be able to name the charset in its configuration, using the existing "charset" style of merchant parameters. Merchants that set nothing must behave exactly as today. An unusable charset name should fail with a clear message rather than an obscure encoding error.

Today the adapter has a single constant, CHARSET, set to "GB2312". It is passed to DispatcherUtils.md5WithQs in two places. asyncCallback uses it to recompute the digest over partner, ordernumber, orderstatus and paymoney. generateDispatchParameters uses it to sign the builder's parameters before sign is appended. The merchant key already comes from context.getMerchantParameters().get("key"), so per-merchant settings exist. The charset is the one signing input that is fixed in code.

That causes trouble as soon as a merchant's gateway side hashes a different byte encoding. md5WithQs probably turns the query string plus key into bytes with the given charset before hashing. For pure ASCII text, GB2312 and UTF-8 give the same bytes. Suppose the key or the callback URL holds Chinese characters. GB2312 encodes each of them as two bytes and UTF-8 as three, so the digests differ. The notice is then rejected with "签名不一致", and the outgoing order carries a sign the gateway refuses.

The fix is to read an optional merchant parameter named "charset". A blank or missing value means the existing GB2312 default. Anything else is trimmed and checked before use. I put this in one private static helper that takes the merchant parameter map. Both directions call it, so signing and verification can never drift apart for the same merchant. The map is probably Map<String, String>, which fits how the file already passes .get("key") straight into md5WithQs as a String. The constant stays, and its comment changes to describe it as the default rather than the only value.

I could have added a second dispatcher class fixed to UTF-8, or made the constant an injected field. Both are worse. A new class means another bean name and a copy of the whole flow for one word of difference. A field would apply to every merchant using this dispatcher, while the need is per merchant account. Merchant parameters are already the place where per-account signing material lives, so the setting belongs there too.

For validation I use java.nio.charset.Charset.isSupported, which needs one new import. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names such as "GB 2312". It returns false for well-formed names the JVM does not know. Both cases become a plain Exception with the message "不支持的字符集,charset:" followed by the value, in the style of the existing signature error. Both methods already declare throws Exception, so no signatures change. Without this check, an unknown name would most likely surface deep inside md5WithQs as an encoding exception that does not point at the configuration.

Edge cases: a value of only whitespace counts as unset, through StringUtils.isBlank, so an accidental blank field in the admin form keeps GB2312. Surrounding spaces, as in " UTF-8 ", are trimmed before the check and before use. Case is left alone because Charset lookups are case-insensitive. Nothing else moves. The four verified fields and their fixed order stay the same. So do the lower-casing of the computed digest, the orderstatus "1" success rule, the "ok" reply and the random attach value. The file header comment names GB2312 as the charset, so it is reworded to say GB2312 is the default and can be overridden.

Two examples. First, a merchant with no "charset" entry and key "abc": both methods resolve to "GB2312" and call md5WithQs exactly as before, so every sign matches what is produced today. Second, a merchant with charset "UTF-8" and key "密钥abc": the verified text is now hashed as UTF-8. The digest matches a gateway configured for UTF-8, where it previously failed the equalsIgnoreCase comparison. A merchant with charset "NOPE-1" gets an exception naming "NOPE-1" from either entry point.

Tests should cover four things. An absent or blank "charset" must produce the same sign as before. A UTF-8 merchant must verify a notice signed with UTF-8 bytes over a non-ASCII key. A notice signed the GB2312 way must fail for that same merchant. An unsupported or malformed name must raise the new message in both dispatch and callback.

@@ -1,7 +1,8 @@
 /*
  * Payment gateway adapter that sends an MD5-signed order form and verifies the gateway's
  * asynchronous notice. Both directions use DispatcherUtils.md5WithQs with the merchant "key" and
- * the GB2312 charset, lower-cased. It overrides only dispatch and callback handling; reply parsing
+ * the merchant "charset" (GB2312 when unset), lower-cased. It overrides only dispatch and callback
+ * handling; reply parsing
  * is left to the inherited base class.
  */
 package com.cz.gameplat.payment.dispatcher;
@@ -15,6 +16,7 @@
 import com.cz.gameplat.payment.thirdparty.ThirdPartyParameter;
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -30,10 +32,37 @@
 @Component("fuTongPayDispatcher")
 public class FuTongPayDispatcher extends AbstractThirdPartyDispatcher {
     /**
-     * Charset handed to md5WithQs for both signing and verification; changing it alters every
-     * digest whose input contains non-ASCII text.
+     * Default charset handed to md5WithQs for both signing and verification when the merchant
+     * sets no "charset"; changing it alters every digest whose input contains non-ASCII text.
      */
     private static final String CHARSET = "GB2312";
+
+    /**
+     * Merchant parameter that overrides {@link #CHARSET} for one merchant account.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
+
+    /**
+     * Resolves the charset used for signing and verification: the merchant "charset" parameter
+     * when it is not blank, otherwise the GB2312 default.
+     */
+    private static String resolveCharset(Map<String, String> merchantParameters) throws Exception {
+        String charset = merchantParameters.get(CHARSET_PARAMETER);
+        if (StringUtils.isBlank(charset)) {
+            return CHARSET;
+        }
+        charset = charset.trim();
+        boolean supported;
+        try {
+            supported = Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new Exception("不支持的字符集,charset:" + charset);
+        }
+        return charset;
+    }
 
     @Override
     public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context,
@@ -45,7 +74,8 @@
         String sign = callbackParameters.get("sign");
         // The computed digest is lower-cased and then compared ignoring case, so the gateway's
         // casing does not matter.
-        String verifySign = DispatcherUtils.md5WithQs(signParameters, context.getMerchantParameters().get("key"), CHARSET).toLowerCase();
+        String charset = resolveCharset(context.getMerchantParameters());
+        String verifySign = DispatcherUtils.md5WithQs(signParameters, context.getMerchantParameters().get("key"), charset).toLowerCase();
         if (!StringUtils.equalsIgnoreCase(sign, verifySign)) {
             throw new Exception("签名不一致,sign:" + sign);
         }
@@ -83,7 +113,8 @@
         // The list handed to md5WithQs is whatever the builder holds at this point, before sign is
         // added.
         List<ThirdPartyParameter> signParameters = builder.getParameters();
-        String sign = DispatcherUtils.md5WithQs(signParameters, context.getMerchantParameters().get("key"), CHARSET).toLowerCase();
+        String charset = resolveCharset(context.getMerchantParameters());
+        String sign = DispatcherUtils.md5WithQs(signParameters, context.getMerchantParameters().get("key"), charset).toLowerCase();
         return builder.add("sign", sign, false).convertToMap();
     }
 
